Looking up a book by id costs far more than it should once the catalogue is in memory. Every lookup still switches to the IO dispatcher and then walks the merged list from the front, and a miss walks all of it. Fetching the whole list makes the same pointless switch.

After the first load, both calls should answer straight away on the caller's thread, and a lookup should not slow down as the catalogue grows. Results and list order must stay the same, including which book wins if an id repeats. An already cancelled caller may now receive the loaded data instead of a cancellation.

The hot path here is `get`, because it runs once per book while the load happens only at the beginning. Today `get` is `getAll().find { it.id == id }`, and `getAll` wraps its whole body in `withContext` with `Dispatchers.IO`. The `cache == null` check sits inside that block, so even a call that only needs the stored list goes through the context switch first. For a caller on the main dispatcher that means a suspension, a dispatch to an IO thread and a dispatch back, all to read one field. After that comes a linear search whose cost grows with the catalogue.

These are two separate costs, and both need to go. If I only replaced the search, each lookup would still pay for the thread switch, which probably outweighs the scan for a small catalogue. If I only skipped the switch, the scan would move onto the caller's thread, which may be the main thread, and that is a worse place for it. So the cached path has to be both free of dispatching and constant in time on average.

I put the list and a map of books by id into one small holder, `LoadedBooks`, and let `cache` hold that instead of the bare list. A private `loadedBooks()` returns `cache` directly when it is set and enters `withContext` only when it is null. `getAll` then returns the `all` list and `get` reads `byId`. A second nullable field for the map would also work, but then a reader could see the list set and the map still missing. With one reference, both appear together.

The map must agree with `find` when an id occurs twice. `find` returns the first match, while `associateBy` keeps the last value it sees for a key. Whether ids can collide depends on how `toBookInfo` combines a row's id with the offset, which still has to be checked, but I do not want the answer to depend on it. Building the map from `all.asReversed()` makes the first book in list order the last one written, so it wins. `asReversed()` is a view, so the list itself is neither copied nor reordered.

Take a merged list with the ids 5, 7, 7, 9. Today `get(7)` compares 5, then 7, and returns the second element; `get(9)` makes four comparisons, and `get(4)` makes four and returns null. With the map, the entries are written in the order 9, 7, 7, 5, and the later write for 7 is the second element of the list. So `get(7)` returns the same book as before, `get(9)` returns the last one and `get(4)` returns null, each with a single map lookup.

Because `cache` is now read on whatever thread the caller uses, I mark it `@Volatile`, so that a finished load is visible to those threads. The null check inside the IO block stays, since another call may finish loading between the outer check and the block. Two first calls that overlap can still both parse the files, exactly as they can today; that is a separate matter and I leave it alone.

One difference is visible to callers. `withContext` checks for cancellation on entry, so today a cancelled coroutine gets a `CancellationException` even when the data is already loaded. On the new cached path it gets the data, and cancellation takes effect at its next cancellable suspension point. I think that is acceptable for an in-memory read. The constructor is untouched, so the dependency injection module still builds the class from `androidContext()` as it does now. The price is one extra map of references, built once on the IO dispatcher as part of the load.

A test should pin down that `get` returns the same instance as a front-to-back search of `getAll()` for every id in the list, with a repeated id among the data, and null for an unknown id. It should also check that the order of `getAll()` is unchanged, and that a call made after the load completes without leaving the caller's dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Loads book records from four age-grouped CSV asset files, turns them into BookInfo with ids that
- * continue from one group into the next, and keeps the merged list in memory. The first getAll
- * call parses everything on the IO dispatcher; later calls return the stored list. get searches
- * that list by id, and read parses one asset with OpenCSV and drops rows whose id is -1.
+ * continue from one group into the next, and keeps the merged list in memory with a map of its
+ * books by id. The first call of getAll or get parses everything on the IO dispatcher; later calls
+ * are answered on the caller's thread, getAll with the stored list and get from the map. read
+ * parses one asset with OpenCSV and drops rows whose id is -1.
  */
 package ru.symetix.libguide.data.data_source
 
@@ -23,13 +24,18 @@
 class CsvBookInfoDataSource(context: Context) : IBookInfoDataSource {
     private val assets = context.assets
 
-    override suspend fun getAll(): List<BookInfo> = withContext(
+    override suspend fun getAll(): List<BookInfo> = loadedBooks().all
+
+    /**
+     * Returns the loaded books without switching threads when they are already in memory. Only a
+     * call that finds nothing loaded yet goes to the IO dispatcher.
+     */
+    private suspend fun loadedBooks(): LoadedBooks = cache ?: withContext(
         Dispatchers.IO + CoroutineExceptionHandler { _, exception ->
             Log.d("MYTAG", exception.localizedMessage ?: exception.message ?: "exception")
         }
     ) {
-
-
+        // Checked again, since another call may have finished loading before this block started.
         if (cache == null) {
             // Ids run on continuously across all age categories
             var lastId = 0
@@ -50,7 +56,7 @@
                 part8_10.addAll(part13_15)
                 part8_10.addAll(part16_17)
 
-                cache = part8_10
+                cache = LoadedBooks(part8_10)
         }
 
         // The branch above has always assigned cache by this point.
@@ -60,7 +66,7 @@
     /**
      * The first call here triggers the full load, and the result is null when no id matches.
      */
-    override suspend fun get(id: Int): BookInfo? = getAll().find { it.id == id }
+    override suspend fun get(id: Int): BookInfo? = loadedBooks().byId[id]
 
     private fun read(filePath: String): List<BookInfoCsvDto> {
             val stream = assets.open(filePath)
@@ -89,7 +95,19 @@
     }
 
     /**
-     * Null until the first getAll finishes and never reset after that.
+     * Null until the first load finishes and never reset after that. Volatile because it is read
+     * on the caller's thread but written on the IO dispatcher.
      */
-    private var cache: List<BookInfo>? = null
+    @Volatile
+    private var cache: LoadedBooks? = null
+
+    /**
+     * The merged list and the lookup by id built from it, kept together so that both become
+     * available at the same moment.
+     */
+    private class LoadedBooks(val all: List<BookInfo>) {
+        // associateBy keeps the last book it meets for an id. Going through the list backwards
+        // therefore keeps the first one in list order.
+        val byId = all.asReversed().associateBy { it.id }
+    }
 }
